The builder tests only check the palette's row count. They never check the order in which rows return when a placed part is deleted, or which parts the palette still offers. Loading a real, non-empty circuit into the frame is only exercised through the file chooser, and nothing there checks positions or palette contents directly. The reading test skips only a flat unknown element. The stand-in test never checks which part bob ends up holding.

I want tests that cover each of these:
- the palette comes back in the same order after a delete,
- a load takes its parts out of the palette and hands them back,
- nested unknown elements are skipped when reading,
- bob's received part survives the rejected circuit.

The palette test drops the scope and both resistors and deletes one resistor. Its checks are mostly `model.getSize()` plus one `assertSame` against whatever index the single insertion reported. That pins down that the resistor row comes back somewhere. It does not pin down that it comes back where it started, or that the other rows keep their order. A palette that appended returned rows at the end would pass. So would one that reinserted the row at index 0: the inserted index is read from the event and then checked against the same event.

The end of that test loads an empty circuit and compares the row count (11) and the preferred size with a fresh `ComponentList`. A palette with the right number of rows but a resistor group still short one part would pass both checks. The size is probably driven by labels that need not include the available count. So the sharpening there is direct. After the reload, the scope, `CRO1`, must be offered by some row again. The group found for `R1` must hold both resistors again, 2 available rather than the 1 or 0 it had during the test.

"Offered by some row" is a question I want to ask in several places, so I give the test class two small helpers next to `drop`. One returns the rows of a `ListModel` as a list, so a whole ordering can be compared with one `assertEquals`. The other walks the rows and reports whether any group's `getAvailableComponents()` contains a given part. I use `contains` on what `getAvailableComponents()` returns. The file already calls `size()` on it, so it is probably a collection. Comparing orderings with `List.equals` relies on the group objects' own equality. Within one frame, with no load in between, the same group instances stay in the model, so identity is enough.

The new ordering test captures the rows before anything is placed. It drops the row-0 group, which empties it (11 to 10 rows). It then checks that the scope is no longer offered and calls `deleteSelection`. The existing test already relies on the last dropped part being selected. Afterwards the whole row list must equal the captured one, the scope must be offered again, and the canvas must save zero components.

It then drops one resistor. The row stays, since one part is left, and `getAvailableComponents().size()` goes from 2 to 1. Deleting refills it to 2 and leaves the order unchanged. Finally it drops both resistors, so the row disappears and the count goes 11 to 10. It deletes the selected one, and the group must sit again at the index it had in the captured list. One resistor remains on the canvas.

Take the resistor row at some original index k. Under the present assertions, reinsertion at any index passes, as long as the event index matches the group. Under the new ones, only reinsertion at k passes. Every other row must also be back in its captured position.

Loading is the second gap. The only non-empty load today happens through the Alt-click file chooser in the wired test, and everything about it is asserted in aggregate. I add a test that reads a circuit from XML with the existing `read` helper, with `CRO1` at x = 5, y = 6, and hands it to `frame.loadCircuit`. The canvas must then save exactly one component at (5, 6). The palette must have 10 rows and no longer offer the scope.

The palette model may be replaced by a load; the first test already re-reads `list.getModel()` after loading. So this test fetches the model afresh after every load rather than holding the first one. It also loads the circuit it just saved back in. That must still give one component and 10 rows, because a load replaces the canvas rather than adding to it. Loading an empty `SavedCircuit.save(new ArrayList(), new ArrayList())` must then clear the canvas, give back 11 rows and offer the scope again.

Because `read` declares `throws Exception`, this test's `Callable` declares `call() throws Exception`. `Callable.call` already permits that, so `StandIn.onEdt` should accept it as it does the others.

The wired test says in a comment that the two drops take two rows out of the palette, "which the count of 9 at the end checks". That count is only checked after the save and the load. A palette that failed to remove the rows on drop, but whose load happened to rebuild it correctly, would pass. I assert 9 right after the drops, on the event thread, and mend the comment to say the count is checked there and again after the load. After the load I also check that neither the generator nor the scope is offered. A count of 9 could in principle come from the wrong two rows missing.

The reading test shows that a flat `<note>` before `components` is skipped. It says nothing about an unknown element with children, or one placed between `components` and `leads`. A reader that skips by advancing to the next end tag, instead of skipping the whole subtree, would stop inside such an element. I add a circuit where `<note>` holds two child elements and sits after the components. It must still yield one component with y = 8 and an empty lead list. The javadoc is widened to describe the second case.

In the stand-in test, bob's session is awaited only until its component list has size 1, and at the end its size is checked again. Neither check says that the one part is alice's scope. I assert that bob's part has id `CRO1` once he has received the circuit, and again after the rejected `NOPE1` message. That way a rejected circuit that half-applied, replacing the part rather than leaving it, would be caught.

I considered wrapping the wired test's chooser timer and the stand-in test's disconnects in `finally` blocks. That is housekeeping, though, and not about what these tests are meant to establish. I also considered selecting a placed part by mouse press to delete the first resistor. But the terminal offsets used for wiring are the only hit positions the file knows, and pressing on a terminal starts a lead. So the delete cases stick to the last dropped part.

No existing assertion is loosened or dropped. The new checks only add conditions, and no name other files may use is touched. No imports are needed beyond those already present.

@@ -87,6 +87,22 @@
 		});
 	}
 
+	/** The palette's rows in order, so a whole ordering can be compared at once. */
+	static List<Object> rows(ListModel model) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++)
+			rows.add(model.getElementAt(i));
+		return rows;
+	}
+
+	/** Whether any palette row still offers the given part for placing. */
+	static boolean offers(ListModel model, Object part) {
+		for (int i = 0; i < model.getSize(); i++)
+			if (((ComponentGroup)model.getElementAt(i)).getAvailableComponents().contains(part))
+				return true;
+		return false;
+	}
+
 	@Test
 	void placingAndDeletingPartsUpdatesThePalette() throws Exception {
 		final Inventory inventory = inventory();
@@ -138,6 +154,94 @@
 				frame.loadCircuit(SavedCircuit.save(new ArrayList(), new ArrayList()));
 				assertEquals(11, list.getModel().getSize());
 				assertEquals(new ComponentList(inventory).getPreferredSize(), list.getPreferredSize());
+				// Every part is offered again, both resistors included.
+				assertTrue(offers(list.getModel(), inventory.getComponents().get("CRO1")));
+				assertEquals(2, list.findGroup(inventory.getComponents().get("R1")).getAvailableComponents().size());
+				frame.dispose();
+				return null;
+			}
+		});
+	}
+
+	@Test
+	void deletingAPlacedPartPutsItsRowBackAtItsOriginalIndex() throws Exception {
+		final Inventory inventory = inventory();
+		StandIn.onEdt(new Callable<Void>() {
+			public Void call() {
+				CircuitBuilderFrame frame = new CircuitBuilderFrame(inventory);
+				ComponentList list = StandIn.find(frame.getContentPane(), ComponentList.class);
+				CircuitBuilderCanvas canvas = StandIn.find(frame.getContentPane(), CircuitBuilderCanvas.class);
+				ListModel model = list.getModel();
+				List<Object> before = rows(model);
+				Object scope = inventory.getComponents().get("CRO1");
+
+				// The scope is the only part of row 0. Deleting it again must bring the row back at
+				// the head of the palette, with every other row where it was.
+				drop(canvas, (ComponentGroup)model.getElementAt(0), 200, 150);
+				assertEquals(10, model.getSize());
+				assertFalse(offers(model, scope));
+				canvas.deleteSelection();
+				assertEquals(before, rows(model));
+				assertTrue(offers(model, scope));
+				assertEquals(0, canvas.save().getComponentList().size());
+
+				// A resistor group keeps its row while one part is left, so deleting the placed
+				// resistor only refills the group and leaves the order untouched.
+				ComponentGroup resistors = list.findGroup(inventory.getComponents().get("R1"));
+				drop(canvas, resistors, 300, 150);
+				assertEquals(1, resistors.getAvailableComponents().size());
+				canvas.deleteSelection();
+				assertEquals(2, resistors.getAvailableComponents().size());
+				assertEquals(before, rows(model));
+
+				// With both resistors placed the row goes; deleting the selected one, the last
+				// dropped, brings the row back at the index it had at the start.
+				int index = before.indexOf(resistors);
+				drop(canvas, resistors, 300, 150);
+				drop(canvas, resistors, 300, 250);
+				assertEquals(10, model.getSize());
+				canvas.deleteSelection();
+				assertSame(resistors, model.getElementAt(index));
+				assertEquals(before, rows(model));
+				assertEquals(1, canvas.save().getComponentList().size());
+				frame.dispose();
+				return null;
+			}
+		});
+	}
+
+	@Test
+	void loadingACircuitTakesItsPartsOutOfThePalette() throws Exception {
+		final Inventory inventory = inventory();
+		StandIn.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				CircuitBuilderFrame frame = new CircuitBuilderFrame(inventory);
+				ComponentList list = StandIn.find(frame.getContentPane(), ComponentList.class);
+				CircuitBuilderCanvas canvas = StandIn.find(frame.getContentPane(), CircuitBuilderCanvas.class);
+				Object scope = inventory.getComponents().get("CRO1");
+
+				// A circuit read from XML, with the scope as its only part, is placed where it says
+				// and the scope's row leaves the palette: 11 to 10.
+				frame.loadCircuit(read("<circuit uuid=\"" + UUID.randomUUID() + "\"><components>"
+						+ "<component id=\"CRO1\" x=\"5\" y=\"6\"/></components><leads/></circuit>", inventory));
+				SavedCircuit placed = canvas.save();
+				assertEquals(1, placed.getComponentList().size());
+				assertEquals(5, placed.getComponentMap().get("CRO1").getX());
+				assertEquals(6, placed.getComponentMap().get("CRO1").getY());
+				// The palette model may be replaced by a load, so it is fetched afresh each time.
+				assertEquals(10, list.getModel().getSize());
+				assertFalse(offers(list.getModel(), scope));
+
+				// Loading the same circuit again replaces the canvas and takes the scope out once.
+				frame.loadCircuit(placed);
+				assertEquals(1, canvas.save().getComponentList().size());
+				assertEquals(10, list.getModel().getSize());
+
+				// An empty circuit then clears the canvas and hands the scope back.
+				frame.loadCircuit(SavedCircuit.save(new ArrayList(), new ArrayList()));
+				assertEquals(0, canvas.save().getComponentList().size());
+				assertEquals(11, list.getModel().getSize());
+				assertTrue(offers(list.getModel(), scope));
 				frame.dispose();
 				return null;
 			}
@@ -158,9 +262,10 @@
 		final SavedCircuit saved = StandIn.onEdt(new Callable<SavedCircuit>() {
 			public SavedCircuit call() {
 				// The generator and the scope are each the only part of their group, so both rows
-				// leave the palette, which the count of 9 at the end checks.
+				// leave the palette, which the count of 9 checks here and again after the load.
 				drop(canvas, list.findGroup(inventory.getComponents().get("FG1")), 100, 100);
 				drop(canvas, list.findGroup(inventory.getComponents().get("CRO1")), 300, 100);
+				assertEquals(9, list.getModel().getSize());
 				SavedCircuit placed = canvas.save();
 				// Positions are read from the saved circuit so the mouse offsets below can be
 				// given relative to each placed part.
@@ -221,6 +326,9 @@
 		}
 		assertEquals(saved.getLeads().toString(), loaded.getLeads().toString());
 		assertEquals(9, list.getModel().getSize());
+		// The two missing rows are the loaded parts' own.
+		assertFalse(offers(list.getModel(), inventory.getComponents().get("FG1")));
+		assertFalse(offers(list.getModel(), inventory.getComponents().get("CRO1")));
 		// Neither the save nor the load leaves the file open.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(fd.getCanonicalFile().equals(file.getCanonicalFile()));
@@ -235,7 +343,8 @@
 
 	/**
 	 * The unknown note element is skipped and the component after it is still read (x = 5). A
-	 * component id absent from the inventory makes the read throw XMLStreamException.
+	 * note with child elements of its own, between the components and the leads, is skipped whole.
+	 * A component id absent from the inventory makes the read throw XMLStreamException.
 	 */
 	@Test
 	void readingSkipsUnknownElementsAndRefusesPartsTheInventoryLacks() throws Exception {
@@ -243,6 +352,11 @@
 		SavedCircuit noted = read("<circuit uuid=\"" + UUID.randomUUID() + "\"><note>wired by hand</note>"
 				+ "<components><component id=\"CRO1\" x=\"5\" y=\"6\"/></components><leads/></circuit>", inventory);
 		assertEquals(5, noted.getComponentMap().get("CRO1").getX());
+		SavedCircuit nested = read("<circuit uuid=\"" + UUID.randomUUID() + "\"><components><component id=\"CRO1\" x=\"7\" y=\"8\"/>"
+				+ "</components><note><by>hand</by><on>bench</on></note><leads/></circuit>", inventory);
+		assertEquals(1, nested.getComponentList().size());
+		assertEquals(8, nested.getComponentMap().get("CRO1").getY());
+		assertEquals(0, nested.getLeads().size());
 		assertThrows(XMLStreamException.class, new Executable() {
 			public void execute() throws Exception {
 				read("<circuit uuid=\"" + UUID.randomUUID() + "\"><components><component id=\"NOPE1\" x=\"1\" y=\"1\"/>"
@@ -309,6 +423,7 @@
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() { return bob.getEvtaTixSession().getCircuit().getComponentList().size() == 1; }
 		});
+		assertEquals("CRO1", bob.getEvtaTixSession().getCircuit().getComponentList().get(0).getID());
 
 		// Attached before the send, so the rejection cannot arrive unrecorded.
 		final StandIn.Recorder recorder = new StandIn.Recorder();
@@ -330,6 +445,7 @@
 		// so the rejected circuit is not applied.
 		assertTrue(recorder.failures.get(0).contains("inventory"));
 		assertEquals(1, session.getCircuit().getComponentList().size());
+		assertEquals("CRO1", session.getCircuit().getComponentList().get(0).getID());
 		alice.getEvtaTixSession().disconnect();
 		bob.getEvtaTixSession().disconnect();
 		server.stop();
